The serializer for QREInterShowTimer spells out each element's position as a bare number in several places: the child serializer order, the decode cases, the presence bits and the encode calls. Nothing ties a number such as 3 to inter_timer_enabled, so a slip when an element is added or moved compiles cleanly and can attach a value to the wrong field or mark the wrong one as read. Please make each position readable by name and stated as a number only once. Element names, order, required status, encoded output and decoding results must all stay exactly as they are.

The class maps QREInterShowTimer onto six elements, and every part of it has to agree on which element sits where. Today that agreement is kept by hand. The addElement calls fix the positions through their order, the array in childSerializers repeats the order by type, the switch in deserialize repeats it as case labels and again as arguments, and serialize repeats it once more as literal arguments.

The presence mask adds yet another spelling of the same fact. Case 3 sets 8, case 4 sets 16 and case 5 sets 32, so each position appears in the decode branch in three forms: the label, the argument to the decode call and a power of two. A comment beside case 0 has to explain that the bit is 1 shifted by the index, which tells me the code should simply say so.

What makes this worth fixing is how quietly a mistake would pass. Four of the elements are ints and two are booleans, so exchanging positions 0 and 1, or 4 and 5, in one method still compiles and still calls a decoder of the right type. If serialize wrote interShowCounter at 1 and interShowTimer at 0, a format keyed by name would put each number under the other's key. A swapped pair of mask literals is just as silent until an input happens to omit one of the elements concerned.

My approach is to give each position a private int constant and to use that constant wherever a number stands now. The names follow the locals the decoder already uses, so showCounter pairs with SHOW_COUNTER_INDEX and requestTimer with REQUEST_TIMER_INDEX. A seventh constant, ELEMENT_COUNT, replaces the 6 handed to the descriptor and sizes the serializer array. An initialised static final int is a compile-time constant in Java, which matters twice here: it is allowed as a case label, and its value does not depend on the order of static initialisation, even though instance is created ahead of the descriptor.

An enum of elements would be the more elaborate alternative. It would need ordinal() at every call and could not serve as a case label against the int that decodeElementIndex returns, so the switch would need a lookup first. For six fixed elements that is more machinery than the problem calls for, while plain constants keep the shape of the code as it is.

For childSerializers I fill an array slot by slot, with each serializer assigned at its element's constant. The result is the same as now: int serializers at 0, 1, 4 and 5, boolean serializers at 2 and 3, in a fresh array per call. The gain is that the type of each element stands next to its name, so nobody has to count along a single long line to check that position 3 is a boolean.

The mask is where I go a little further than renaming. Every recognised case ends by setting the bit for the index it has just handled, so one statement after the switch, mask |= 1 << decodeElementIndex, covers all six. The default branch throws and the end-of-input branch continues the loop, so only indices 0 to 5 can ever reach that statement.

The continue for -1 therefore takes on a second duty. Java uses only the low five bits of an int shift distance, so 1 << -1 is the same as 1 << 31 and would set the sign bit if it were reached. Because continue leaves the switch and skips the rest of the loop body, it never is. I want the comment there to say this, since someone might otherwise turn the continue into a break, which is harmless today and would not be afterwards.

Take an input whose indices arrive in order from 0 to 5 and then -1. The present branches set 1, 2, 4, 8, 16 and 32, giving 63. The shifted form produces the same six values and the same 63, which is also what the constructor of QREInterShowTimer checks against. If inter_timer_enabled is absent, index 3 never arrives, and both forms end at 55, so the missing element is still recognisable from its clear bit.

Arrival order does not matter either. If 5 comes first with the value 30, the present code decodes requestTimer as 30 and sets 32; the new code reads it through REQUEST_TIMER_INDEX, which is 5, and sets 1 << 5, again 32. An index that arrives twice overwrites its local and sets a bit that is already set, as it does now. An index of 6, or a negative one other than -1, still reaches the default branch and throws UnknownFieldException with that number before any shift happens.

Two sequences cannot be freed from line order. addElement takes a name and a flag but no index, and its numbering follows the calls, so the calls have to run in the order of the constants. I considered building a name array indexed by the constants and looping over it, but serialize has the same constraint: its writes should stay in index order for formats that record elements by position. Hiding the order in one of the two would suggest a freedom the other lacks, so I keep both as direct calls and state the rule in the comments.

The comments need care because several of them describe the numbers. The class comment says the static descriptor fixes each index and that every method must change together; it should now name the constants as the place where positions are stated, and say plainly which two sequences still follow line order. The comments about the count 6, the list of serializer positions and the doubling bits either move to the new form or lose their subject.

Nothing changes for callers. RootSerializer passes instance to its element encode and decode calls, the constructor uses descriptor to report missing fields, and InterShowLogicConfig refers to the class by name; the signatures and public fields they rely on keep their form. The constants are private, so they add nothing to the surface of the class. The serial name, the element names and the false flags remain untouched, so stored data should read back as before.

A test should pin the contract rather than the constants. It can check that the descriptor lists the six names at positions 0 to 5 with none optional, and that childSerializers returns the matching types without a null slot. A round trip with six distinguishable values, for instance 1, 2, true, false, 5 and 6, would catch an exchange between elements of the same type, which equal values would hide. Leaving out each element in turn and expecting a missing-field failure covers every bit of the mask, and a decoder that returns 6 covers the default branch.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes QREInterShowTimer as a six-element structure whose snake_case element names,
- * such as inter_show_counter, are the keys a format sees. The static descriptor fixes each
- * element's index. childSerializers, deserialize and serialize all depend on that same order, so
- * adding or reordering an element means changing all of them together with the QREInterShowTimer
- * constructor. Decoding fills local placeholders and sets one mask bit per element read, then
- * hands the mask to the constructor, which rejects incomplete input.
+ * such as inter_show_counter, are the keys a format sees. The index constants state each element's
+ * position, and childSerializers and deserialize follow them whatever their line order. The
+ * addElement calls and the writes in serialize must also run in index order, so reordering elements
+ * means changing the constants and those two sequences. Adding one means extending every method and
+ * the QREInterShowTimer constructor. Decoding fills local placeholders and sets one mask bit per
+ * element read, then hands the mask to the constructor, which rejects incomplete input.
  */
 package app.models;
 
@@ -25,11 +26,20 @@
     public static final QREInterShowTimerSerializer instance = new QREInterShowTimerSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the structure. Its bit in the decoding mask is 1 << index.
+    private static final int SHOW_COUNTER_INDEX = 0;
+    private static final int SHOW_TIMER_INDEX = 1;
+    private static final int COUNTER_ENABLED_INDEX = 2;
+    private static final int TIMER_ENABLED_INDEX = 3;
+    private static final int REQUEST_COUNTER_INDEX = 4;
+    private static final int REQUEST_TIMER_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
-        // instance is assigned earlier in class initialization, so it is non-null here. The count
-        // 6 must match the addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("veltelix.app.models.QREInterShowTimer", instance, 6);
-        // Index 0. Indices follow the call order, and false makes each element required.
+        // instance is assigned earlier in class initialization, so it is non-null here.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("veltelix.app.models.QREInterShowTimer", instance, ELEMENT_COUNT);
+        // addElement takes no index and numbers elements in call order, so these calls must stay in
+        // the order of the index constants. Passing false makes each element required.
         pluginGeneratedSerialDescriptor.addElement("inter_show_counter", false);
         pluginGeneratedSerialDescriptor.addElement("inter_show_timer", false);
         pluginGeneratedSerialDescriptor.addElement("inter_counter_enabled", false);
@@ -41,8 +51,15 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Serializers follow index order: ints at 0, 1, 4 and 5, and booleans at 2 and 3.
-        return new KSerializer<?>[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+        // Each serializer sits at the index of its element.
+        KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+        serializers[SHOW_COUNTER_INDEX] = IntSerializer.INSTANCE;
+        serializers[SHOW_TIMER_INDEX] = IntSerializer.INSTANCE;
+        serializers[COUNTER_ENABLED_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[TIMER_ENABLED_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[REQUEST_COUNTER_INDEX] = IntSerializer.INSTANCE;
+        serializers[REQUEST_TIMER_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -62,40 +79,35 @@
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
-                // End of input. The continue re-tests the loop condition, which is now false.
+                // End of input. The continue skips the mask update after the switch, where -1 would
+                // set a stray bit, and re-tests the loop condition, which is now false.
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    showCounter = beginStructure.decodeIntElement(descriptor2, 0);
-                    // Each bit doubles with the index, so index i sets 1 << i. For example, index
-                    // 5 sets 32.
-                    mask |= 1;
+                case SHOW_COUNTER_INDEX:
+                    showCounter = beginStructure.decodeIntElement(descriptor2, SHOW_COUNTER_INDEX);
                     break;
-                case 1:
-                    showTimer = beginStructure.decodeIntElement(descriptor2, 1);
-                    mask |= 2;
+                case SHOW_TIMER_INDEX:
+                    showTimer = beginStructure.decodeIntElement(descriptor2, SHOW_TIMER_INDEX);
                     break;
-                case 2:
-                    counterEnabled = beginStructure.decodeBooleanElement(descriptor2, 2);
-                    mask |= 4;
+                case COUNTER_ENABLED_INDEX:
+                    counterEnabled = beginStructure.decodeBooleanElement(descriptor2, COUNTER_ENABLED_INDEX);
                     break;
-                case 3:
-                    timerEnabled = beginStructure.decodeBooleanElement(descriptor2, 3);
-                    mask |= 8;
+                case TIMER_ENABLED_INDEX:
+                    timerEnabled = beginStructure.decodeBooleanElement(descriptor2, TIMER_ENABLED_INDEX);
                     break;
-                case 4:
-                    requestCounter = beginStructure.decodeIntElement(descriptor2, 4);
-                    mask |= 16;
+                case REQUEST_COUNTER_INDEX:
+                    requestCounter = beginStructure.decodeIntElement(descriptor2, REQUEST_COUNTER_INDEX);
                     break;
-                case 5:
-                    requestTimer = beginStructure.decodeIntElement(descriptor2, 5);
-                    mask |= 32;
+                case REQUEST_TIMER_INDEX:
+                    requestTimer = beginStructure.decodeIntElement(descriptor2, REQUEST_TIMER_INDEX);
                     break;
                 default:
                     // An index outside 0 to 5 cannot come from this descriptor, so decoding fails.
                     throw new UnknownFieldException(decodeElementIndex);
             }
+            // Only a recognised element gets here. For example, index 5 sets 32.
+            mask |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(descriptor2);
         // With all six elements read the mask is 63. Any missing element leaves its bit clear, and
@@ -114,12 +126,12 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // All six elements are written in index order, including zero and false values, because
         // none is optional.
-        beginStructure.encodeIntElement(descriptor2, 0, qREInterShowTimer.interShowCounter);
-        beginStructure.encodeIntElement(descriptor2, 1, qREInterShowTimer.interShowTimer);
-        beginStructure.encodeBooleanElement(descriptor2, 2, qREInterShowTimer.interCounterEnabled);
-        beginStructure.encodeBooleanElement(descriptor2, 3, qREInterShowTimer.interTimerEnabled);
-        beginStructure.encodeIntElement(descriptor2, 4, qREInterShowTimer.interRequestCounter);
-        beginStructure.encodeIntElement(descriptor2, 5, qREInterShowTimer.interRequestTimer);
+        beginStructure.encodeIntElement(descriptor2, SHOW_COUNTER_INDEX, qREInterShowTimer.interShowCounter);
+        beginStructure.encodeIntElement(descriptor2, SHOW_TIMER_INDEX, qREInterShowTimer.interShowTimer);
+        beginStructure.encodeBooleanElement(descriptor2, COUNTER_ENABLED_INDEX, qREInterShowTimer.interCounterEnabled);
+        beginStructure.encodeBooleanElement(descriptor2, TIMER_ENABLED_INDEX, qREInterShowTimer.interTimerEnabled);
+        beginStructure.encodeIntElement(descriptor2, REQUEST_COUNTER_INDEX, qREInterShowTimer.interRequestCounter);
+        beginStructure.encodeIntElement(descriptor2, REQUEST_TIMER_INDEX, qREInterShowTimer.interRequestTimer);
         beginStructure.endStructure(descriptor2);
     }
 
